When a moim reply carries several drop records for the moim this listener was made for, only the first one is stored in the cached moim and the rest are silently discarded. Every drop record belonging to that moim should be kept, so the cache reflects all users who left.

The drop handling walks `data.dropUserInfoList` with an iterator. It skips records whose `getMoimIdx()` differs from `moimIdx`, and on the first match it looks up `store.moimInfoMap.get(moimIdx)`, calls `addDropUserInfo` if the moim is cached, and then hits `break`. So no later record for the same moim is ever seen. The method is named `add…`, so `MoimInfo` probably accumulates drop records. The member profiles are handled the same way, with every matching profile added, so dropping all but the first drop record looks like a mistake rather than a rule. The header comment and the field comment on `moimIdx` describe the single-record behaviour, so both have to change as well.

I could just delete the `break` and leave the per-record lookup in place. But the lookup key is always `moimIdx`, never the record's own index, so its result cannot change between iterations. I look it up once before the loop and make the loop condition `moimInfo != null && dropUserInfoIterator.hasNext()`. When the moim is not cached, no record is stored, which is what happens today. The iterator shape and the `isMyDropInfo` flag stay, so the `Iterator` import is still used and the style stays the same.

Take a reply whose drop list holds records for moims 5, 7, 5, with the listener built for 5 and moim 5 cached. Today only the first record for 5 reaches `addDropUserInfo`. After the fix, both records for 5 are added in list order and the record for 7 is skipped. If moim 5 is not cached, nothing is stored, now as before. Profiles, the error toast call and the `onResult(true, response)` callback are untouched, and so are the null-reply and failure paths.

A test should cache one moim and send a reply with two drop records for it and one for another moim. It should check that both matching records are added in order and the other is not. A second case with the moim absent from `moimInfoMap` should still report success with nothing stored.

@@ -1,7 +1,7 @@
 /*
  * Merges a moim reply into the shared MoimManager cache and then reports it through a
- * ResponseCallback. Member profiles go to whichever cached moim each one names, while only one
- * drop record, the first whose moim index equals moimIdx, is stored for that moim. After that an
+ * ResponseCallback. Member profiles go to whichever cached moim each one names, while every drop
+ * record whose moim index equals moimIdx is stored for that moim, in list order. After that an
  * error toast call is made and the callback gets true with the whole reply; a null reply or a
  * transport failure gives false with no response.
  */
@@ -27,8 +27,8 @@
     private Context context;
     private MoimManager store;
     /**
-     * Moim this listener was made for; it filters the drop records and keys the lookup for the one
-     * that is stored.
+     * Moim this listener was made for; it filters the drop records and keys the lookup for those
+     * that are stored.
      */
     private long moimIdx;
 
@@ -68,26 +68,20 @@
             }
 
             if (data.dropUserInfoList != null) {
+                // The moim is looked up once; when it is not cached no drop record is stored.
+                MoimInfo moimInfo = store.moimInfoMap.get(moimIdx);
                 Iterator<DropUserInfo> dropUserInfoIterator =
                         data.dropUserInfoList.iterator();
 
-                while (dropUserInfoIterator.hasNext()) {
+                while (moimInfo != null && dropUserInfoIterator.hasNext()) {
                     DropUserInfo dropUserInfo = dropUserInfoIterator.next();
-                    // Records for other moims are skipped; the first match ends the loop even when
-                    // that moim is not cached, in which case it is simply not stored.
+                    // Records for other moims are skipped; every record for this moim is stored,
+                    // in list order.
                     boolean isMyDropInfo = moimIdx == dropUserInfo.getMoimIdx();
 
-                    if (!isMyDropInfo) {
-                        continue;
-                    }
-
-                    MoimInfo moimInfo = store.moimInfoMap.get(moimIdx);
-
-                    if (moimInfo != null) {
+                    if (isMyDropInfo) {
                         moimInfo.addDropUserInfo(dropUserInfo);
                     }
-
-                    break;
                 }
             }
         }
